The app guide is all-or-nothing today. Once the guide is on, this class always wires up both the backup step flow and the quick-backup highlight flow. Only the saved "Skip All" records can stop a flow. An activity that wants only the backup walkthrough, or only the highlight promotion, has no way to ask for it. Callers should be able to choose which of the two flows to register. The existing one-argument construction must keep behaving exactly as it does now. A flow the caller turns off must never be registered, whatever its record says.

The constructor decides whether the guide maps get built at all. It does so only when USE_APP_GUIDE is set and either the backup step record or the highlight record is not "Skip All". Inside initGuideFlow, the backup events and modes are registered behind a second Skip All check on the backup record. The highlight entry sits in a `switch (2)` that always takes case 2. Its comment says the highlight flow is registered even when its record is "Skip All", and that this skip is applied later, per call, in GuideFlow. So the only inputs that shape the maps are the global flag and the two stored records. The caller passes nothing but the activity.

That leaves a real gap. The activity creates the guide with `new GuideFlowImpl(this)`, and nothing it passes can keep one flow out. Turning off the quick backup promotion while keeping the backup walkthrough would mean clearing USE_APP_GUIDE, which kills both flows. The other way is to fake a "Skip All" value in preferences, which is persisted user state and the wrong tool for a code-level choice. The `switch (2)` hints that someone once wanted to pick among highlight variants. Still, it is a compile-time constant, not something a caller can set.

I want a second public constructor that takes two booleans, one for the backup flow and one for the highlight flow. The existing one-argument constructor delegates to it with both set to true. The two choices are kept in private final fields, so initGuideFlow can read them. I prefer this over more static flags like USE_APP_GUIDE, because a static flag would apply to every activity and could not differ between screens. I also prefer it over turning the `switch (2)` constant into a field, because that only addresses the highlight side and still offers no way to drop the backup flow.

The constructor condition has to take the choices into account. Otherwise a disabled flow's "not Skip All" record would still cause the maps to be built for nothing. The new condition is USE_APP_GUIDE and either (backup enabled and backup record not Skip All) or (highlight enabled and highlight record not Skip All). With both flows disabled the condition is false, so the maps stay null. The existing debug log line then runs unchanged, and by the header comment GuideFlow treats every event as already done.

In initGuideFlow, the backup block's check becomes "backup enabled and not Skip All". For the highlight side I add an early return before the switch when the highlight flow is disabled. I could wrap the whole switch in an if instead, but that would re-indent the block for no gain, and the highlight registration is the last thing the method does, so returning is safe. The comment above the switch is still true only for an enabled highlight flow, so I adjust it to say so. The file's header comment describes exactly when the constructor builds the maps. That description becomes incomplete, so it has to mention the caller's choice too, and note that a disabled flow is never registered whatever its record says.

There is one ordering concern. The fields are assigned after `super(activity)`, and initGuideFlow reads them. That is only safe if the parent constructor does not itself call initGuideFlow. Since this constructor calls initGuideFlow explicitly, and the overridden method calls `super.initGuideFlow()` to create the maps, the parent probably leaves that call to the subclass. I still want to confirm it in GuideFlow before relying on it.

Here are some examples. Say the backup record is "Skip All" and the highlight record is not. Today, `new GuideFlowImpl(this)` builds the maps and registers only Highlight_backup_by_version. After the change the same call gives the same result, because both flags are true. Now call the new constructor with the backup flag true and the highlight flag false on that state. The condition becomes (true and false) or (false and true), which is false. The maps stay null and the skip log is printed. With neither record at "Skip All" and the same flags, the maps are built with the seven backup events and four backup modes, and there is no highlight entry at all.

Existing callers compile and behave as before, since the one-argument signature stays and means "both enabled". No event names, step class names or record keys change. That matters because the step dispatch reads those record keys and stores the last step under them. The log text also stays as it is, even though it now also covers the case where the caller disabled every flow.

A test should pin down four things. First, the one-argument constructor registers the same entries as before across the four combinations of Skip All records. Second, with the highlight flow disabled, Highlight_backup_by_version has no mapping even when the highlight record is not "Skip All". Third, with the backup flow disabled, none of the backup events are mapped. Fourth, with both flows disabled, the maps stay null regardless of the records.

@@ -1,9 +1,10 @@
 /*
  * Fills the guide maps that GuideFlow dispatches on. One map says which UI event runs which step;
  * the other says under which record key each step's progress is kept. The constructor builds the
- * maps only when the guide is enabled and at least one of the backup or highlight records is not
- * "Skip All". Otherwise the maps stay null, and GuideFlow logs every event and bulk call as
- * already done.
+ * maps only when the guide is enabled and at least one flow that the caller enabled (backup,
+ * highlight, or both by default) has a record that is not "Skip All". Otherwise the maps stay
+ * null, and GuideFlow logs every event and bulk call as already done. A flow the caller disabled
+ * is never registered, whatever its record says.
  */
 package com.teltario.backuprestore.guide;
 
@@ -18,14 +19,34 @@
  */
 public class GuideFlowImpl extends GuideFlow {
 
+	/** Whether the backup step flow may be registered at all. */
+	private final boolean mEnableBackupFlow;
+
+	/** Whether the highlight (quick backup promotion) flow may be registered at all. */
+	private final boolean mEnableHighlightFlow;
+
+	/**
+	 * Builds the guide with both the backup flow and the highlight flow enabled.
+	 */
 	public GuideFlowImpl(MainActivity2 activity) {
+		this(activity, true, true);
+	}
+
+	/**
+	 * Builds the guide with only the chosen flows. A disabled flow gets no entries in the
+	 * guide maps, so none of its events is mapped to a step. With both flows disabled the
+	 * maps are never built.
+	 */
+	public GuideFlowImpl(MainActivity2 activity, boolean enableBackupFlow, boolean enableHighlightFlow) {
 		super(activity);
+		mEnableBackupFlow = enableBackupFlow;
+		mEnableHighlightFlow = enableHighlightFlow;
 
-		// Example: backup record is "Skip All" and highlight is not, so the maps are built, but
-		// the backup entries are left out at the check below.
+		// Example: both flows enabled, backup record is "Skip All" and highlight is not, so the
+		// maps are built, but the backup entries are left out at the check below.
 		if (USE_APP_GUIDE &&
-				(!isSkipAll("com.teltario.backuprestore.guide.backup.step.record")
-				|| !isSkipAll("com.teltario.backuprestore.guide.highlight.record")) ) {
+				((mEnableBackupFlow && !isSkipAll("com.teltario.backuprestore.guide.backup.step.record"))
+				|| (mEnableHighlightFlow && !isSkipAll("com.teltario.backuprestore.guide.highlight.record"))) ) {
 			initGuideFlow();
 		} else {
 			if (GeneralUtils.DEBUG) {
@@ -40,9 +61,10 @@
 		// NullPointerException.
 		super.initGuideFlow();	// MANDATORY
 
-		// Four events share the ExplainStartBackupButton step, so it runs from whichever happens
-		// first, while its done flag in preferences is unset.
-		if (!isSkipAll("com.teltario.backuprestore.guide.backup.step.record")) {
+		// The backup flow is registered only when the caller enabled it and its record is not
+		// "Skip All". Four events share the ExplainStartBackupButton step, so it runs from
+		// whichever happens first, while its done flag in preferences is unset.
+		if (mEnableBackupFlow && !isSkipAll("com.teltario.backuprestore.guide.backup.step.record")) {
 			putGuideFlow("Backup_fragment_listitem_onclick", "com.teltario.backuprestore.guide.step.StepBackup_ExplainStartBackupButton");
 			putGuideFlow("Backup_set_select_all", "com.teltario.backuprestore.guide.step.StepBackup_ExplainStartBackupButton");
 			putGuideFlow("Backup_de_select_all", "com.teltario.backuprestore.guide.step.StepBackup_ExplainStartBackupButton");
@@ -63,8 +85,13 @@
 					"com.teltario.backuprestore.guide.backup.step.record");
 		}
 
-		// The constant always selects case 2, so the highlight flow is registered even when its
-		// record is "Skip All"; that skip is applied later, per call, in GuideFlow.
+		// A highlight flow the caller disabled is never registered.
+		if (!mEnableHighlightFlow) {
+			return;
+		}
+
+		// The constant always selects case 2, so an enabled highlight flow is registered even when
+		// its record is "Skip All"; that skip is applied later, per call, in GuideFlow.
 		switch (2) {
 		case 2:
 			// highlight flow
